When an erase on the POS report dialog goes wrong, nothing records where it stopped. A shift write or delete that fails still counts as done. A failed product sale load or delete leaves the progress dialog and the dialog open with no trace. A failed reset_device request only shows "Failed." without the cause. A device missing an outlet id or user id silently gets no request. A missing cached profile makes every PIN count as invalid with no explanation. Each of these outcomes should be written to the device log, with the ids involved and any exception. What the user sees should stay exactly as it is.

The dialog runs two independent things after the quick PIN matches. One is a chain of Firestore calls: eraseBillSummary loads the outlet's SHIFT collection, then rewrites or deletes each shift, and the last shift callback hands over to deleteProductWiseSale, which deletes every PRODUCT_SALE document and closes the dialog. The other is a reset_device Request saved through RequestRepository when a Device with both ids was passed in. Both share one progress dialog. From the device log you cannot tell how far any of this got, because the class writes nothing there except one printStackTrace in a catch block.

The shift step has the clearest gap. Both the set and the delete use addOnCompleteListener, and neither listener looks at task.isSuccessful(). Take three shifts, two from other days and one from today. Suppose the write for one old shift is rejected. Today its completion still removes that shift from shiftReportList. The third completion empties the list, closes the progress dialog and starts deleteProductWiseSale. The user sees a normal erase while one shift was never marked inactive, and nothing anywhere says so. I want each completion to log a debug line with the shift id when it worked. When it failed, I want a warning with the shift id and task.getException(). The control flow stays the same.

I considered changing that flow too, so that a failed write stops the chain the way a failed product sale delete does. That would change what users see and when the dialog closes. The comment on eraseBillSummary says outright that successful and failed completions both remove the shift. So I keep the behaviour and only make the failure visible.

The product sale step has the opposite problem. Only successful deletes remove an entry, and the existing comment says the dialog closes only after every delete has succeeded. No failure listener is attached to the deletes, though, and none to the initial get(). Say four product sale documents load and one delete fails. The list never reaches zero, so neither progress dialog nor dialog is dismissed, and nothing explains the hang. If the get() itself fails, the chain just stops. I plan to log how many documents were loaded. Each delete gets a failure listener that logs the document id, the exception and how many entries are still in productSaleList at that moment, so for that example it reports at least one. The get() gets a failure listener that logs the outlet id and the exception. These listeners only log: they add no toast and no dismiss, so the visible hang stays as it is, only now it can be explained. I also want a comment on the new delete failure listener saying that the entry stays in the list and the dialog stays open.

The shift load already has a failure listener that toasts e.getMessage(). That toast stays, and I put a Log.e with the outlet id and the full exception in front of it, because the toast message alone loses the stack and the exception type. The branch for a null snapshot moves on to the product sale step without a word. A warning there costs nothing and explains why no shift lines follow.

The catch block around mapping and writing shifts calls ex.printStackTrace(). That reaches the device log only as System.err lines with no tag. It also hides something important: if the exception is thrown before any write is issued, no completion ever fires, so the chain stops and the progress dialog shown at the start of onSuccess stays up. I replace printStackTrace with Log.e under TAG, including the outlet id. The comment above it says the exception "is only printed", so I reword it to say it is only logged and that the chain stops if no write was issued. The second half of the existing comment, about writes already issued still running their callbacks, stays true.

For the reset_device request, onFailure only toasts "Failed." when a context exists. If the dialog is already gone, getContext() is null and not even the toast appears. I want Log.e with the device id and the exception in onFailure, and a debug line in onSuccess and just before saveRequest. The DeviceViewHolder creates the dialog with a Device, so this is the usual path, and a device row whose outlet id or user id is empty today skips the request without telling anyone. An else-if on clickDevice != null that logs a warning with the device id covers that. The no-argument constructor still reaches neither branch, because clickDevice is null there, which matches the field comment that only the outlet data is erased then.

getDevicePin is the last place. With no cached UserProfile, or a profile whose quick PIN is null, quickPin stays null and every entry gets "Invalid PIN". To a support person that looks exactly like a user typing the wrong PIN. I log a warning for both cases. I do not log the PIN, the entered text or the result of the comparison, because the PIN check itself should not leave its secret in the log.

For the logging itself I use android.util.Log with the class's existing TAG constant, "ErasePOSReportDialog", which callers already use to find the fragment. Reusing it puts every line under one filter. That needs a new import of android.util.Log, placed in alphabetical order after android.os.Bundle. I thought about routing everything through Util.showToastMessage, as the failure path already does, but toasts vanish, need a context and would change what users see. The log is the right target for diagnostics.

Levels follow what each event means. Progress goes to d: counts loaded, shifts handled, the request being sent. Outcomes that leave data half done but let the flow continue go to w: a failed shift write, a null snapshot, a device missing ids, a missing PIN. Outcomes that stop the chain or lose a request go to e: a failed load, a failed product sale delete, the caught exception, a failed request. Most messages name the outlet id or the document or device id they are about, because the outlet id comes from SCPosApp at call time and otherwise would not appear anywhere.

Callers notice no change. The constructors, TAG, the toasts and their texts, the order of dismiss calls and the point at which deleteProductWiseSale runs all stay the same. The test that looks the fragment up by ErasePOSReportDialog.TAG still finds or misses it in exactly the same situations. The new failure listeners on the product sale delete and the get() are additions to the Task chains that run no other code, and addOnFailureListener is already used in this class in the same form.

There are edge cases to check in the new lines. In the delete failure listener, productSale and productSaleList are already final locals captured by the anonymous classes, so they can be used there. In the shift completions, task.getException() is null on success and only read in the failure branch. Log.w accepts a null throwable anyway, so a cancelled task that carries no exception still logs safely. The count line after the shift loop runs before the isEmpty check, so zero shifts logs "Loaded 0 shift(s)" followed by the product sale step, which is the order things actually happen.

A test should pin down that a rejected shift write still leads to deleteProductWiseSale and now also leaves a warning under TAG that names the shift id. A failed product sale delete should leave the fragment present under TAG, as today, with an error entry naming the document. If EraseSalesDataTest runs under Robolectric, as it probably does, ShadowLog can collect the entries for TAG so these can be asserted next to the existing fragment lookups. A test with no cached profile should see "Invalid PIN" as before plus the new warning, and no log line should ever contain the entered PIN.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +112,11 @@
                         request.setDeviceId(clickDevice.getId());
                         request.setType("reset_device");
                         request.setStatus("0");
+                        Log.d(TAG, "Sending reset_device request for device " + clickDevice.getId());
                         RequestRepository.saveRequest(request, new iCallBack<String>() {
                             @Override
                             public void onSuccess(String s) {
+                                Log.d(TAG, "reset_device request saved for device " + clickDevice.getId());
                                 // This also dismisses the shared progress dialog, which can close
                                 // it while the erase chain is still running.
                                 progressDialog.dismiss();
@@ -124,13 +127,18 @@
 
                             @Override
                             public void onFailure(Exception e) {
-                                // On failure only a toast is shown. getContext is checked because
-                                // the erase chain may already have dismissed the dialog.
+                                // The cause is always logged, since the toast is skipped when the
+                                // dialog is gone. getContext is checked because the erase chain
+                                // may already have dismissed the dialog.
+                                Log.e(TAG, "reset_device request failed for device " + clickDevice.getId(), e);
                                 if (getContext() != null) {
                                     Toast.makeText(getContext(), "Failed.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
+                    } else if (clickDevice != null) {
+                        // The device row lacks an id the request needs, so no request is sent.
+                        Log.w(TAG, "Device " + clickDevice.getId() + " has no outlet id or user id; reset_device request not sent");
                     }
                 } else {
                     Util.showToastMessage(getContext(), "Invalid PIN");
@@ -164,6 +172,7 @@
                             ShiftReport report = document.toObject(ShiftReport.class).withId(document.getId());
                             shiftReportList.add(report);
                         }
+                        Log.d(TAG, "Loaded " + shiftReportList.size() + " shift(s) for outlet " + SCPosApp.getInstance().getOutletId());
                         // With no shifts no write callback fires, so the product sale step
                         // starts here.
                         if (shiftReportList.isEmpty()) {
@@ -177,11 +186,18 @@
                                 FirebaseFirestore.getInstance().collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("SHIFT").document(shiftReport.getId()).set(shiftReport).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
+                                        // A failed write is logged but still counts as handled.
+                                        if (task.isSuccessful()) {
+                                            Log.d(TAG, "Marked shift " + shiftReport.getId() + " inactive");
+                                        } else {
+                                            Log.w(TAG, "Failed to mark shift " + shiftReport.getId() + " inactive", task.getException());
+                                        }
                                         // Example: with three shifts, three completions arrive.
                                         // The third leaves the list empty, closes the progress
                                         // dialog and starts deleteProductWiseSale.
                                         shiftReportList.remove(shiftReport);
                                         if (shiftReportList.size() == 0) {
+                                            Log.d(TAG, "All shifts handled, starting product sale step");
                                             progressDialog.dismiss();
                                             deleteProductWiseSale();
                                         }
@@ -191,8 +207,15 @@
                                 FirebaseFirestore.getInstance().collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("SHIFT").document(shiftReport.getId()).delete().addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
+                                        // A failed delete is logged but still counts as handled.
+                                        if (task.isSuccessful()) {
+                                            Log.d(TAG, "Deleted today's shift " + shiftReport.getId());
+                                        } else {
+                                            Log.w(TAG, "Failed to delete today's shift " + shiftReport.getId(), task.getException());
+                                        }
                                         shiftReportList.remove(shiftReport);
                                         if (shiftReportList.size() == 0) {
+                                            Log.d(TAG, "All shifts handled, starting product sale step");
                                             progressDialog.dismiss();
                                             deleteProductWiseSale();
                                         }
@@ -201,25 +224,30 @@
                             }
                         }
                     } catch (Exception ex) {
-                        // An exception while mapping documents or issuing writes is only printed.
+                        // An exception while mapping documents or issuing writes is only logged.
+                        // If no write was issued yet the chain stops here.
                         // Writes already issued still run their callbacks.
-                        ex.printStackTrace();
+                        Log.e(TAG, "Failed to process shifts for outlet " + SCPosApp.getInstance().getOutletId(), ex);
                     }
                 } else {
                     // A null snapshot goes straight to the product sale step.
+                    Log.w(TAG, "Shift query returned no snapshot, skipping to product sale step");
                     deleteProductWiseSale();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // A failed load shows the Firestore message, and the chain goes no further.
+                // A failed load is logged and shows the Firestore message, and the chain goes no
+                // further.
+                Log.e(TAG, "Failed to load shifts for outlet " + SCPosApp.getInstance().getOutletId(), e);
                 Util.showToastMessage(getContext(), e.getMessage());
             }
         });
     }
 
     private void deleteProductWiseSale() {
+        Log.d(TAG, "Loading product sales for outlet " + SCPosApp.getInstance().getOutletId());
         FirebaseFirestore.getInstance().collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("PRODUCT_SALE").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
@@ -230,6 +258,7 @@
                     ProductSale productSale = document.toObject(ProductSale.class).withId(document.getId());
                     productSaleList.add(productSale);
                 }
+                Log.d(TAG, "Loaded " + productSaleList.size() + " product sale document(s) to delete");
                 // With no documents no delete callback fires, so the progress dialog and this
                 // dialog close here.
                 if (productSaleList.isEmpty()) {
@@ -246,13 +275,27 @@
                             // the dialog closes only after every delete has succeeded.
                             productSaleList.remove(productSale);
                             if (productSaleList.size() == 0) {
+                                Log.d(TAG, "All product sale documents deleted");
                                 Util.showToastMessage(getContext(), "Deleted Product Sale...");
                                 progressDialog.dismiss();
                                 dismiss();
                             }
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // The entry stays in the list, so the dialog stays open. The failure
+                            // is only logged.
+                            Log.e(TAG, "Failed to delete product sale " + productSale.getId() + ", " + productSaleList.size() + " still pending", e);
+                        }
                     });
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // A failed load is only logged, and the chain goes no further.
+                Log.e(TAG, "Failed to load product sales for outlet " + SCPosApp.getInstance().getOutletId(), e);
             }
         });
     }
@@ -262,6 +305,11 @@
         UserProfile profile = SCPosApp.getInstance().getUserProfile();
         if (profile != null) {
             quickPin = profile.getQuickPin();
+            if (quickPin == null) {
+                Log.w(TAG, "Cached user profile has no quick PIN; every entry will be refused");
+            }
+        } else {
+            Log.w(TAG, "No cached user profile; every quick PIN entry will be refused");
         }
     }
 }
